The tests for the opened screens mostly look at the server's container. On the client they check which screen is shown and, for the portable items, that the window ids agree. A client container with fewer slots, or one that never receives its stacks, passes all of that, yet it is what the player sees. The portable item, block and cell dock cases, the reopened chest and the finished furnace should also show that the client holds the same slots and stacks as the server. One more case should cover inventory changes while a portable screen is open.

The gap is easiest to see in the loop over the portable items. For each type it checks the class of the server's container, the class of the client's screen, and then that the two open containers carry the same window id. That last line is the only comparison between the two sides, and it says nothing about what is in the window.

A window id is a weak witness. It shows that the client knows which window the server means, not that the client built the same slots or received the stacks for them. The block loop and the cell dock case are weaker still: in the lines I touch, the client's part is only the screen class.

The reopened copper chest shows it with values. The test reads slot 3 of the container that the right click returns, which is the server's, and expects 7 of the book item. Suppose the client's container has nothing in slot 3. Today the assertion still gets the book item and 7 and passes, while a player would look at an empty chest. With the new check, the server's side reads slot 3 as the item, 7 and 0, the client's side has no entry for slot 3, and the comparison fails with both maps in the message.

The furnace case has the same shape. Its three stacks are read inside a server call, so a smelted output that never reaches the client goes unnoticed. The server's values stay asserted exactly as they are, and I compare the two sides after them.

I want one shared check rather than a few assertions repeated in each test. It lets the client handle what is pending with a client tick, takes the client player's open container, and compares three things in order: window id, number of slots, and stacks. The order matters for reading a failure, because a differing slot count explains most differences in contents that would follow. The window id comparison in the portable loop moves into this check, so nothing is lost there, and it now carries the type's name in its message.

For the contents I compare item, count and damage by slot index. Comparing the stack objects themselves is no use, since the two sides hold separate stacks and, as far as I know, the class has no value equality. I leave tags out on purpose: a portable item probably stores its contents in its tag, and when the client learns of a new tag is a different question from whether the slots agree. Empty slots are left out of the map, so a failure message stays short even for a large chest, and a missing stack still shows as a missing key.

The server's contents have to be read on the server, as the furnace test already does for its slots. The client's are read directly, as the present window id line does with the client player's container. I deliberately put no wait for server ticks into the shared check. The block and dock cases open their container inside a server call, and extra ticks might give a distance check the chance to close it. A caller that needs the server to move on first waits by itself.

Comparing after opening covers only the full set of stacks that comes with a new window. Later changes travel separately, so they deserve their own case. I open the crafting table, furnace, enchanting table and copper chest in turn, and change one main inventory slot on the server while the screen is up: five books, then three, then nothing. After each change I wait two server ticks and compare both sides again.

Equality alone could pass there if neither side noticed the change, so the case also looks for the books. With five put in, the client's contents must include the book item with 5 and 0; with three, the same item with 3 and 0. Once the slot is emptied, the client's contents must equal what they were just after opening. For that to hold, the slot has to start empty, so I clear it before the first screen opens, and again in a finally block, so that a failure halfway leaves no books behind for another test.

I considered asserting a fixed slot number for those books, but that ties the case to the layout of each container. The comparison is keyed by slot index, so a stack that lands in the wrong place on the client already fails, whichever index the layout gives it. For the same reason I add no fixed slot counts per type; the server's own count is the expectation.

The two sides should agree in every case covered, because the containers are probably built from the same classes on both sides. I have not run this, and that assumption is the thing to check first. The screen where I would look most carefully is the infinity chest, which may send its large stacks in its own way; in the portable loop it is opened new, so its own slots should be empty and only the inventory part carries stacks.

Only test code is concerned, and every present expectation stays. The whole value is in what now fails: a client container with a missing slot, a stack that stays on the server, a wrong count, or a slot that keeps showing something already taken out. Each failure names the portable type, container or case, and says whether the id, the slot count or the contents differ.

@@ -156,6 +156,33 @@
         host().clientTick();
     }
 
+    /** What the slots of a container hold, by slot index: item, count and damage. Empty slots are left out. */
+    private static Map<Integer, List<Object>> contents(Container container) {
+        Map<Integer, List<Object>> contents = new LinkedHashMap<>();
+        for (int i = 0; i < container.field_75151_b.size(); i++) {
+            ItemStack stack = container.func_75139_a(i).func_75211_c();
+            if (stack != null) {
+                contents.put(i, List.of(stack.func_77973_b(), stack.field_77994_a, stack.func_77960_j()));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that the client's open container is the counterpart of the server's: the same window id, as many slots
+     * and the same stacks in them. Returns what the client's slots hold.
+     */
+    private static Map<Integer, List<Object>> assertMirrored(Container opened, String name) {
+        host().clientTick();
+        Container copy = host().clientPlayer().field_71070_bA;
+        assertEquals(opened.field_75152_c, copy.field_75152_c, name + " window id");
+        assertEquals(opened.field_75151_b.size(), copy.field_75151_b.size(), name + " slot count");
+        Map<Integer, List<Object>> expected = server(() -> contents(opened));
+        Map<Integer, List<Object>> shown = contents(copy);
+        assertEquals(expected, shown, name + " contents");
+        return shown;
+    }
+
     private static void close() {
         PlayerInput.closeScreen(host());
     }
@@ -184,7 +211,7 @@
             Container opened = rightClick();
             assertInstanceOf(e.getValue()[0], opened, e.getKey().name());
             assertInstanceOf(e.getValue()[1], host().minecraft().field_71462_r, e.getKey().name());
-            assertEquals(opened.field_75152_c, host().clientPlayer().field_71070_bA.field_75152_c);
+            assertMirrored(opened, e.getKey().name());
             close();
         }
         // Each chest tier opens its own grid, sized by the tier.
@@ -258,6 +285,7 @@
             host().clientTick();
             assertInstanceOf(e.getValue()[0], opened);
             assertInstanceOf(e.getValue()[1], host().minecraft().field_71462_r);
+            assertMirrored(opened, e.getValue()[0].getSimpleName());
         }
         // The chisel stands there now: the encoder's GUI finds no encoder.
         assertNull(server(() -> GTNLGuiHandler.serverElement(GuiType.DirePatternEncoderGUI.getID() << 3 | 1, player(),
@@ -304,6 +332,7 @@
             container.getOpenContext().getTile().field_145848_d, container.getOpenContext().getTile().field_145849_e,
             container.getOpenContext().getSide()));
         assertInstanceOf(GuiMECellDock.class, host().minecraft().field_71462_r);
+        assertMirrored(opened, "cell dock");
 
         // No player, no world or no tile: nothing is opened, the open container stays.
         server(() -> {
@@ -541,7 +570,10 @@
         close();
         assertNull(host().minecraft().field_71462_r);
         assertSame(player().field_71069_bz, player().field_71070_bA);
-        ItemStack book = rightClick().func_75139_a(3).func_75211_c();
+        Container reopened = rightClick();
+        // The client's chest shows what the item kept, too.
+        assertMirrored(reopened, "reopened chest");
+        ItemStack book = reopened.func_75139_a(3).func_75211_c();
         assertEquals(List.of(Items.field_151122_aG, 7), List.of(book.func_77973_b(), book.field_77994_a));
 
         List<IInventory> saved = new ArrayList<>();
@@ -592,6 +624,37 @@
         assertNull(slots[0]);
         assertNull(slots[1]);
         assertSame(Item.func_150898_a(Blocks.field_150359_w), slots[2].func_77973_b());
+        assertMirrored(reopened, "reopened furnace");
+    }
+
+    // What the server changes in the inventory while a screen is open reaches the client's container in the same slot:
+    // a stack put there, a smaller count of it, and the slot emptied again.
+    @Test
+    void anOpenScreenFollowsWhatTheServerChangesInTheInventory() {
+        ItemStack[] changes = { new ItemStack(Items.field_151122_aG, 5), new ItemStack(Items.field_151122_aG, 3), null };
+        server(() -> player().field_71071_by.field_70462_a[9] = null);
+        try {
+            for (PortableType type : new PortableType[] { PortableType.BASICWORKBENCH, PortableType.FURNACE,
+                PortableType.ENCHANTING, PortableType.COPPER }) {
+                hold(portable(type));
+                Container opened = rightClick();
+                Map<Integer, List<Object>> before = assertMirrored(opened, type.name());
+                for (ItemStack stack : changes) {
+                    server(() -> player().field_71071_by.field_70462_a[9] = stack);
+                    host().awaitServerTicks(2);
+                    Map<Integer, List<Object>> after = assertMirrored(opened, type.name());
+                    if (stack == null) {
+                        assertEquals(before, after, type.name());
+                    } else {
+                        assertTrue(after.containsValue(List.of(Items.field_151122_aG, stack.field_77994_a, 0)),
+                            type.name() + " " + after);
+                    }
+                }
+                close();
+            }
+        } finally {
+            server(() -> player().field_71071_by.field_70462_a[9] = null);
+        }
     }
 
     // The held item's hotbar slot takes no click or number key while its screen is open; the others still do.
